In the product list, a closed product looks almost the same as one still on offer. Its name, yield caption, rate and mes text keep full-strength colours, and only the small closed label differs. That label can also be wrong: a product whose status is none of 1 to 4 keeps whatever label the reused row had before.

Closed products (status 3 or 4) should have those four texts greyed beside the label. Every other product should appear in the normal colours without the label, whatever the row showed earlier. The generic list should look as it does today.

A product row carries a name, a yield caption, a rate and a mes text, and the only thing that tells a closed product from an open one is the fourth view, mess4. For status 3 or 4 the present code sets its text to 已关闭 and makes it visible. Nothing else in the row reacts to the status, so a product nobody can join still advertises its expected annualized yield as strongly as its neighbours. In a list that people scan quickly, one extra label is a weak signal.

The label handling also has a hole. There is one condition for status 3 or 4 and another for status 1 or 2, and no final branch. The comment above them says it openly: other status values change nothing. That would be harmless if every row started fresh, but the row views are reused through the holder stored as their tag, so "change nothing" really means "keep what the previous product left behind".

A concrete case shows it. Suppose a row has just displayed a product with status "4", so mess4 is visible and reads 已关闭. The row is then reused for a product whose status is "5". Neither condition holds, mess4 is left alone, and the second product appears closed. With the new lines, isClosed returns false for "5", showClosed(false) runs, and mess4 is set to GONE. A product with no status at all goes the same way, because optString yields an empty string, which equals neither "3" nor "4".

These two matters belong together. If I grey the texts of closed rows under the present structure, the hole gets worse: a reused row could keep four grey texts as well as a false label. So the closed look has to be one decision with two complete outcomes, applied each time a row is bound. I put it in a showClosed method on ViewHolder, which sets or resets everything the closed state touches, and a small isClosed helper that answers the status question.

Going back to normal needs the normal colours. I do not want to hard-code them, because they come from the layout and the theme, and a copy in Java would drift as soon as somebody restyles the row. Instead the holder reads getTextColors from the title and the first three message views straight after inflation, before any binding has touched them. It keeps them as ColorStateList objects rather than single ints, so if the layout uses different colours for pressed or selected states, those come back too.

I considered lowering the alpha of the whole row view, which would be shorter. It would fade the closed label along with everything else, though, and the label is the one text that should stay prominent on a closed row. View.setAlpha also needs API level 11, and I would have to check which platform versions the app supports. Setting text colours works on every version and lets me leave mess4 in its own colour.

Another option is to give closed products their own row type with a second layout. That buys nothing here: the views are the same and only colours and one visibility differ. It would also mean two layouts to keep in step. Moving closed products to the end of the list is tempting too, but whoever handles taps probably looks up the product by its position in the array, so I leave the order alone.

The generic branch needs attention even though its look is not meant to change. The list activity uses this adapter with typeStr "1" for one array and "2" for another, so if the same adapter instance serves both, a row view that showed a closed product may later be bound to a generic item. Today that branch only has to hide mess4. Once product rows can turn grey, it also has to restore the colours, so it calls showClosed(false), which hides the label just as before and puts the layout's colours back.

For an ordinary closed product, say status "3", the present lines show 已关闭 and leave the title and the other texts as the layout coloured them. The new lines show the same label and set those four texts to 0xFF999999. For status "1" the present lines hide mess4 and so do the new ones. The colours are assigned again, but they are the ones the layout supplied, so nothing looks different.

The grey is a single constant in the adapter. A middle grey should read as inactive on a light background, though it still has to be checked against the real row layout, in particular in case the caption is already close to that shade. If so, only the constant needs to move. I leave tapping alone: showClosed changes colours, text and visibility and does not disable anything, so opening a closed product to read its details keeps working as far as this class is concerned.

Two comments stop being true and have to follow the behaviour. The file header describes status 3 or 4 as adding only a closed label, so it gains the greyed texts and the generic list's normal colours. The remark that other status values change nothing goes away, replaced by one explaining why both label and colours are set for every status.

A test should work on a reused row, since that is where mistakes would hide. Bind a product with status "3" and check that mess4 is visible with 已关闭 and that the title and the first three message views are grey while mess4 keeps its colour. Pass the same view back for a status "5" product and check that mess4 is GONE and all four colours equal those of a freshly inflated row. Then repeat the second step with typeStr set to "2". A check for a product without a status completes the set.

@@ -1,13 +1,15 @@
 /*
  * Binds a JSON array to rows of a title and four message views, reading different keys depending
  * on typeStr. When typeStr is "1", a row shows a product's name, a yield caption, its rate with a
- * percent sign, a mes text and, for status 3 or 4, a closed label. Any other typeStr shows the
- * generic title and mess keys with the fourth view hidden. typeStr is checked on every getView
+ * percent sign, a mes text and, for status 3 or 4, a closed label with the other texts greyed.
+ * Any other typeStr shows the generic title and mess keys in the layout's own colours with the
+ * fourth view hidden. typeStr is checked on every getView
  * call, so it applies to every row bound after it is set.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class YYGoldAdapter2 extends BaseAdapter {
+	/**
+	 * Text colour of a closed product's name, caption, rate and mes text. The closed label itself
+	 * keeps the colour the layout gives it, so that it stands out in the greyed row.
+	 */
+	private static final int CLOSED_TEXT_COLOR = 0xFF999999;
+
 	private Context context = null;
 	public JSONArray data = new JSONArray();
 	/**
@@ -54,6 +62,47 @@
 		TextView mess2;
 		TextView mess3;
 		TextView mess4;
+
+		// Colours from the layout, kept so that a reused row can get them back.
+		ColorStateList titleColors;
+		ColorStateList mess1Colors;
+		ColorStateList mess2Colors;
+		ColorStateList mess3Colors;
+
+		/** Must run once after inflation, before showClosed changes any colour. */
+		void keepLayoutColors() {
+			titleColors = title.getTextColors();
+			mess1Colors = mess1.getTextColors();
+			mess2Colors = mess2.getTextColors();
+			mess3Colors = mess3.getTextColors();
+		}
+
+		/**
+		 * Gives the row its closed or its normal look. Both cases set every colour and the
+		 * visibility of mess4, so nothing is left over from the item shown before.
+		 */
+		void showClosed(boolean closed) {
+			if (closed) {
+				title.setTextColor(CLOSED_TEXT_COLOR);
+				mess1.setTextColor(CLOSED_TEXT_COLOR);
+				mess2.setTextColor(CLOSED_TEXT_COLOR);
+				mess3.setTextColor(CLOSED_TEXT_COLOR);
+				mess4.setText("已关闭");
+				mess4.setVisibility(View.VISIBLE);
+			} else {
+				title.setTextColor(titleColors);
+				mess1.setTextColor(mess1Colors);
+				mess2.setTextColor(mess2Colors);
+				mess3.setTextColor(mess3Colors);
+				mess4.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Status 3 and 4 mean closed. Any other status, or none at all, does not. */
+	private static boolean isClosed(JSONObject product) {
+		String status = product.optString("status");
+		return status.equals("3") || status.equals("4");
 	}
 
 	@Override
@@ -76,6 +125,7 @@
 			viewHolder.mess4 = (TextView) view
 					.findViewById(R.id.yi_gold_list_item2_mess4);
 
+			viewHolder.keepLayoutColors();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -91,16 +141,9 @@
 			// Fixed caption meaning expected annualized yield, shown above the rate.
 			viewHolder.mess1.setText("预期年化收益");
 
-			// mess4 is shown only for status 3 or 4, and status 1 or 2 hides it. Other status
-			// values change nothing here.
-			if (json.optString("status").equals("3")
-					|| json.optString("status").equals("4")) {
-				viewHolder.mess4.setText("已关闭");
-				viewHolder.mess4.setVisibility(View.VISIBLE);
-			} else if (json.optString("status").equals("1")
-					|| json.optString("status").equals("2")) {
-				viewHolder.mess4.setVisibility(View.GONE);
-			}
+			// The label and the text colours are set for every status, so a reused row never keeps
+			// the look of the product it showed before.
+			viewHolder.showClosed(isClosed(json));
 		} else {
 			// In both branches the element's id is kept as the title view's tag.
 			viewHolder.title.setTag(json.optString("id"));
@@ -112,7 +155,8 @@
 			viewHolder.mess2.setText(json.optString("mess1"));
 			viewHolder.mess1.setText(json.optString("mess2"));
 
-			viewHolder.mess4.setVisibility(View.GONE);
+			// Generic rows are never closed, but the view may have shown a closed product.
+			viewHolder.showClosed(false);
 
 		}
 
